When a robot answer arrives without decorated text, the plain answer is shown as dead text. Any web address the answer contains can be read but not tapped, while links in a decorated answer are tappable. Users have to copy the address by hand, which is awkward in a chat screen.

Make http and https addresses in a plain answer tappable, opening the same way as links in decorated answers. Sentence punctuation after an address, or Chinese text right next to it, must not become part of the link. The displayed text and decorated answers should stay as they are.

The answer comes from one of two sources. If the decorated text is non-empty, wholeAnswer is built from parseText and setSpannableClick attaches the click spans. Otherwise the code takes the "answer" string and wraps it in a bare SpannableString. The comment on that branch says outright that the plain answer text gets no click spans, so an address in it has nothing that reacts to a tap.

The information needed is already there: the address sits in the text. What is missing is a step that finds it and attaches a span. The chat holder passes wholeAnswer directly to qaAnswer.setText, so spans set in the model reach the view without any new field or call. Whether the text view handles taps depends on its setup. It probably does, since decorated answers arrive through the same field, but that is worth checking on a device with a plain answer.

I do not want to route this through setSpannableClick. That method walks a ChatQADecorate tree and moves spannableIndex along by the length of each node. A plain answer has no tree, and inventing nodes for the stretches between addresses would be more work than the problem deserves. A separate method that scans the text and uses the match positions as span bounds is smaller, and it leaves the running offset alone. It reuses ChatClickableSpan, ChatH5Util.openUrl and the exclusive span flag, so a tap should behave like one on a decorated link.

The platform offers Linkify and a ready-made web pattern, but neither fits well. Linkify attaches its own URLSpan, which would bypass ChatH5Util. The ready-made pattern accepts addresses with no scheme and allows non-ASCII letters in the path, so Chinese words written directly after an address would be swallowed. I prefer a pattern that demands http:// or https:// in lower case and accepts only a listed set of ASCII characters. I spell the letters out instead of using \w, because on Android that class also covers Unicode letters.

Punctuation needs care as well. A full stop, comma or question mark is legal inside an address but usually belongs to the sentence when it comes last. The pattern therefore allows these characters in the middle and uses a narrower set for the final character, so the match backs off to the last plausible one. The cost is that an address really ending in a closing bracket loses that bracket, and two addresses joined only by an ASCII comma are read as one. I accept both, since a bracket or comma at that spot is more often prose than address.

Take the plain answer "Open https://host/path." as an example. Today wholeAnswer holds those 23 characters and no span. With the change it holds the same 23 characters, with one click span from 5 to 22 that leaves the final full stop outside, and a tap passes https://host/path to openUrl. For "路径https://host/path查看" the present result is again bare text. The new result is a span from 2 to 19, with the two characters on either side untouched.

The other cases keep their outcome. An answer with no address finds no match and stays a plain SpannableString. An empty answer never enters the inner branch, so wholeAnswer stays null as before. The decorated branch does not call the new scan, so an address written as ordinary text in a decorated answer stays untappable; there the sender has already said what is a link. The word "SwitchAgent" in a plain answer gets no special meaning either, because it is not an address.

Tests should pin the span bounds for both examples above, an answer holding two addresses separated by a space, which should give two spans with their own targets, and an answer with no address, which should give none. One more should check that wholeAnswer.toString() equals the incoming answer, and another that non-empty decorated text still wins when both sources are present. The comments that describe the fallback have to change too, since they would otherwise deny what the code does.

@@ -5,7 +5,8 @@
  * the plain "answer" string otherwise. In the decorated case, setSpannableClick walks the same
  * tree in order, advancing spannableIndex by each node's text length and attaching a click span to
  * each linked node it reaches. A click either posts an AIChatQuestionEvent for "SwitchAgent" or
- * opens the URL through ChatH5Util.
+ * opens the URL through ChatH5Util. In the plain case, setPlainLinkClick attaches a click span to
+ * each http or https address found in the text, and a click opens it through ChatH5Util as well.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
  * IM 机器人 问答标签msg消息数据解析对象
  */
 public class ChatQAMessageModel {
+
+    /**
+     * A web address inside a plain answer. Only ASCII characters are accepted, so Chinese text
+     * written directly after an address is not taken as part of it. The last character comes from
+     * a narrower set, which keeps closing punctuation of the sentence out of the match.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[-A-Za-z0-9+&@#/%?=~_!:,.;$'()*]*[-A-Za-z0-9+&@#/%=~_]");
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public String qasTitle; // 问题标题
@@ -104,16 +115,34 @@
             qaMessageModel.wholeAnswer = new SpannableString(qaMessageModel.parseText);
             qaMessageModel.setSpannableClick(decorate);
         } else {
-            // Fallback: the plain answer text gets no click spans, and wholeAnswer stays null when
-            // both sources are empty.
+            // Fallback: the plain answer text gets click spans only on the web addresses it
+            // contains, and wholeAnswer stays null when both sources are empty.
             String answer = jsonObject.optString("answer");
             if (!TextUtils.isEmpty(answer)) {
                 qaMessageModel.wholeAnswer = new SpannableString(answer);
+                qaMessageModel.setPlainLinkClick();
             }
         }
         LogUtil.d("IMRobot", "wholeText : " + qaMessageModel.wholeAnswer + "/parseText : " + qaMessageModel.parseText + "/spannableIndex : " + qaMessageModel.spannableIndex);
         AppMethodBeat.o(15820);
         return qaMessageModel;
+    }
+
+    /**
+     * Attaches a click span to every web address in a plain wholeAnswer. The text itself is not
+     * changed, and spannableIndex is not used because the matches carry their own offsets.
+     */
+    private void setPlainLinkClick() {
+        Matcher matcher = WEB_LINK.matcher(wholeAnswer);
+        while (matcher.find()) {
+            final String url = matcher.group();
+            wholeAnswer.setSpan(new ChatClickableSpan(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChatH5Util.openUrl(v.getContext(), url, null);
+                }
+            }), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
